Paging on the alarm reminder list has no notion of where the result ends or which answer is current. Load more keeps asking for higher page numbers after the server has already returned a short last page. An answer to an older query, such as a load more still out when the filter changes, is still applied to the list. A failed refresh empties the shared list without telling the adapter. The list should stop paging at the real end, only show rows for the query currently in force, and always display what it actually holds.

Every fetch goes through getMessage. It stores the page, business codes and filter, sends the request, and applies the answer in one anonymous callback. That callback hides the wait bar and finishes the refresh or load-more gesture. On a refresh it clears mMessageData. On success it appends the page and calls mAdapter.upData. On failure it undoes a load more's page increment and shows the server message. Nothing ties an answer to the query that produced it, and nothing records whether a further page exists.

The first gap is the end of the result. The request sends pageSize 19, and onLoadMore always increments mCurrentPage and sends again. Take a filter whose result has 7 rows. Page 1 brings 7 rows. A load more then asks for page 2, gets an empty list, and because isSuccess is true the page number stays at 2. The next load more asks for page 3, and so on. Each gesture is a pointless round trip, and the page counter drifts upward with nothing to show for it.

The second gap is ordering. Say the user pulls up, so mCurrentPage becomes 2 and a request for page 2 of the old filter goes out. Before it answers, the user returns from the search screen and a refresh for the new filter starts. If the old answer arrives second, it lands after the refresh has already cleared and filled the list, and its rows for the old filter are appended under the new filter's page 1. If it arrives first, it appends old rows that the refresh then clears, which is harmless. Either way, nothing decides which answer wins. The same applies to two refreshes issued back to back, for example from the clear icon right after a search result.

The third gap is the failed refresh. The callback clears mMessageData before looking at isSuccess. Since the adapter holds the same list instance, the data behind it is now empty, but upData is only called on success. The RecyclerView keeps showing rows whose backing list no longer exists until something redraws it. That inconsistency is what RecyclerView is least forgiving of.

To fix ordering, I give every query a number. getMessage increments a counter and captures it in a final local. The callback compares it with the field and returns at once when they differ. A number is better than a cancel flag or an "is loading" check alone, because it also distinguishes two refreshes in flight, and it costs nothing to compare. A superseded answer must touch nothing: not the wait bar, not the page, not the list, not the gesture. The newer query owns all of those, and hiding the wait bar early would be wrong while the newer request is still out.

That leaves one loose end. If a load more is replaced by a refresh, its answer is dropped, so nobody would call loadMoreFinish and the footer would keep spinning. I track a pending load more with a boolean. When a refresh starts while it is set, the refresh closes the footer itself. The dropped load more's page increment needs no undoing, because the refresh resets mCurrentPage to 1 in the same block. When a refresh replaces another refresh, the later refresh's own answer calls refreshFinish, so no extra handling is needed.

For load more, I add a loading flag that is set on sending and cleared only when the latest answer arrives. onLoadMore then does nothing but close the footer when a query is still out, so two quick pull-ups cannot advance the page twice. A refresh is not blocked by that flag, because a refresh is exactly the gesture that should replace whatever is pending. This is also how the screen recovers if an answer never comes. HttpRequestUtil probably always calls back, since the wait bar already depends on it. If it does not, a pull refresh still goes through and clears the flag on its own answer.

For the end of the result, the page size moves into a constant so the number sent and the number compared cannot drift apart. The value sent stays "19", so the request the server sees is unchanged. A successful page sets mHasMore to whether it came back with at least PAGE_SIZE rows. With the 7-row filter, page 1 now brings 7 rows and mHasMore becomes false. The next load more closes the footer immediately, sends nothing, and leaves mCurrentPage at 1. With a 19-row page, load more stays open. If the total is an exact multiple of 19, one extra load more returns 0 rows and closes it then. I considered inferring the end from an empty page only, but the short page is already known when it arrives, and that saves the round trip in the common case. The flag is set again by any refresh that brings a full page.

For the failed refresh, I keep the existing order. The old rows still go before the result is checked, as the current comment says. On failure, though, the adapter is now told about the emptied list, and mHasMore is cleared. Without that, a load more after a failed refresh for a new filter would ask for page 2 of that filter and show it with no page 1 above it. A pull refresh is the way back. A failed load more keeps its current handling, so the page number drops back.

With the callback gaining the serial check, the old body is easier to read as its own method. It takes the refresh flag and the parsed AllAlarmMessageData. The callback keeps only the serial check, the loading flag, hiding the wait bar, and the hand-off. The comments that described the callback move with the code and stay accurate: the gesture is still finished before success is checked, and pages still accumulate in order. I also extend the file's opening comment, since it describes how queries are repeated and should now say that only the latest answer counts and that a short page ends paging. The comment on the load-more increment stays true because getMessage still undoes it on a reported failure.

Nothing outside this class changes. The activity is started from the message tab by a plain intent, and a test lists it by class, so no constructor, extra or request code matters here. The request parameters, the 65281 request code and the search-screen extras are untouched.

A test should pin down several cases. A 7-row first page followed by a load more sends no second request and leaves the page at 1. A 19-row page allows the next load more, which asks for page 2. A load more followed by a refresh, with the load-more answer delivered last, leaves only the refresh rows in the adapter and closes the footer. A failed refresh leaves the adapter empty and blocks load more until a successful refresh.

@@ -2,7 +2,10 @@
  * Shows a paged list of alarm messages fetched from the getWarnMsg endpoint, with pull refresh,
  * load more and a filter chosen on a separate search screen. Every fetch goes through getMessage,
  * which stores the page, business codes and filter text in fields so that later refresh and
- * load-more gestures repeat the same query. The list in mMessageData is handed to
+ * load-more gestures repeat the same query. Only the answer to the latest query is applied; an
+ * answer to a query that a later refresh replaced is dropped. A page shorter than the page size
+ * marks the end of the result, after which load more sends nothing until the next refresh that
+ * brings a full page. The list in mMessageData is handed to
  * AlarmRemindAdapter at setup and again on each successful response, so activity and adapter share
  * one list that a refresh clears and every page appends to. The search field opens
  * MessageSearchActivity, and its result sets the filter and starts a fresh first-page load.
@@ -59,6 +62,31 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Rows the server is asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 19;
+    /**
+     * Whether another page may exist after the rows already shown. Cleared when a page comes back
+     * short or a refresh fails, and set again by the next successful full page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from sending a query until the answer to the latest one arrives; a load more asked for
+     * meanwhile is finished at once instead of sent.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a load more waits for its answer, so a refresh that replaces it can close the
+     * load-more footer itself.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Number of the latest query; an answer carrying an older number belongs to a replaced query
+     * and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
      * Business codes and filter of the last query, reused by pull refresh and load more so paging
      * stays on the same filtered result.
      */
@@ -138,6 +166,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Past the last page, or while another query is still out, there is nothing to
+                // send: the footer closes at once and the page number stays where it is.
+                if (mLoading || !mHasMore) {
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 // The page moves ahead before the request is sent; getMessage undoes this if the
                 // server reports failure.
                 mCurrentPage++;
@@ -210,7 +244,18 @@
         // advanced.
         if (isRefresh) {
             mCurrentPage = 1;
+            // A refresh replaces any load more still waiting; that answer will be dropped, so its
+            // footer is closed here, and its page increment is gone with the reset above.
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                mPullToRefreshLayout.loadMoreFinish(0);
+            }
+        } else {
+            mLoadMorePending = true;
         }
+        // Every query gets a new number; only the answer to the latest one is applied.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // Stored so later gestures repeat this query without being given the filter again.
         mCode = code;
         mSearch = search;
@@ -220,36 +265,55 @@
         maps.put("currentPage", "" + mCurrentPage);
         maps.put("businessCodes", code);
         maps.put("filter", search);
-        maps.put("pageSize", "19");
+        maps.put("pageSize", "" + PAGE_SIZE);
         HttpRequestUtil.getInstance(this).onHttpGet(Url.getUrl("/api/v1/msg/getWarnMsg"),maps,new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject result) {
-                // The gesture that started the load, refresh or load more, is finished before the
-                // result is checked, so the spinner stops on both success and failure.
+                if (serial != mRequestSerial) {
+                    // Answer to a query that a later refresh replaced: the later query owns the
+                    // wait bar, the page number and the list, so none of them is touched.
+                    return;
+                }
+                mLoading = false;
                 showOrHideWaitBar(false);
-                AllAlarmMessageData mData = new AllAlarmMessageData(result);
-                if (isRefresh){
-                    mPullToRefreshLayout.refreshFinish(0);
-                    // On refresh the old rows go before the new page is added, so the list then
-                    // holds only page 1.
-                    mMessageData.clear();
-                }else {
-                    mPullToRefreshLayout.loadMoreFinish(0);
-                }
-                if (mData.isSuccess()){
-                    // Pages accumulate in order: after two load mores the list holds pages 1, 2
-                    // and 3.
-                    mMessageData.addAll(mData.getDatas());
-                    mAdapter.upData(mMessageData);
-                }else {
-                    if (!isRefresh) {
-                        // A failed load more undoes its increment, e.g. page 3 failing drops back
-                        // to 2, so the next load more asks for page 3 again.
-                        mCurrentPage--;
-                    }
-                    ToastUtil.showShort(mData.getMsg());
-                }
-            }
-        });
+                showMessages(isRefresh, new AllAlarmMessageData(result));
+            }
+        });
+    }
+
+    /**
+     * Applies the answer to the latest query. The gesture that started it, refresh or load more,
+     * is finished before the result is checked, so the spinner stops on both success and failure.
+     */
+    private void showMessages(boolean isRefresh, AllAlarmMessageData data) {
+        if (isRefresh){
+            mPullToRefreshLayout.refreshFinish(0);
+            // On refresh the old rows go before the new page is added, so the list then holds
+            // only page 1.
+            mMessageData.clear();
+        }else {
+            mLoadMorePending = false;
+            mPullToRefreshLayout.loadMoreFinish(0);
+        }
+        if (data.isSuccess()){
+            // Pages accumulate in order: after two load mores the list holds pages 1, 2 and 3.
+            mMessageData.addAll(data.getDatas());
+            // A page shorter than PAGE_SIZE is the last one, e.g. 19 rows leave load more open
+            // while 7 rows close it.
+            mHasMore = data.getDatas().size() >= PAGE_SIZE;
+            mAdapter.upData(mMessageData);
+        }else {
+            if (isRefresh) {
+                // The cleared list is shown as empty instead of staying on screen behind the
+                // adapter's back, and load more stays closed until a refresh succeeds.
+                mHasMore = false;
+                mAdapter.upData(mMessageData);
+            } else {
+                // A failed load more undoes its increment, e.g. page 3 failing drops back to 2,
+                // so the next load more asks for page 3 again.
+                mCurrentPage--;
+            }
+            ToastUtil.showShort(data.getMsg());
+        }
     }
 }
